Each stop in the customer stop list carries its nested stop details in whatever order the server sends them. Each detail only names its neighbours through raw previous and next trip stop IDs. Every screen that wants to draw the route or show "next stop" has to match those IDs against each detail's own ID by hand. Nothing settles how blank links, dangling IDs or loops should be handled.

The model should be able to do three things itself: look up a detail by its trip stop ID, step to a detail's previous or next neighbour, and give back the details in route order. The received list must stay untouched.

This model is a Gson reply holder. Data holds a list of Stop, and each Stop holds a stopDetails list of StopDetail. A StopDetail carries its own DTP_TripStopID and two link fields, DTP_TripPreviousStopID and DTP_TripNextStopID, all kept as plain Strings. The comment on those link fields says it directly: nothing in the class resolves them to other StopDetail entries, so a caller matches them against getDTPTripStopID itself. The stopDetails list is filled straight from the JSON array, so its order is the server's order. getStopDetails returns that same list uncopied.

For a shuttle tracker this is the core job of the model. Drawing the route, naming the next stop or counting stops remaining all need the chain, not the array. Today every caller that wants the chain has to write its own loop. Each of those loops has to decide what a blank link means, what to do when an ID points nowhere, and how to avoid spinning forever if two details point at each other. Putting that logic next to the data once is the natural fix, and it keeps those decisions consistent.

StopDetail is the wrong home for the lookup, because a detail has no reference to its siblings. It is a non-static inner class of the outer model, not of Stop. The enclosing Stop owns the list, so the lookup and traversal belong on Stop. I add findStopDetail(String), getNextStopDetail(StopDetail), getPreviousStopDetail(StopDetail) and getOrderedStopDetails(). The names follow the existing getter style on Stop. They are new, so no existing name changes.

ID comparison needs one small rule that every method shares. I add a private static helper, normalizeStopId, on the outer class. It trims the string and returns null when the input is null or blank. It lives on the outer class because inner classes cannot declare static methods on the older Java levels this file targets; it still writes new ArrayList<Stop>() without the diamond. Trimming guards against stray whitespace in server strings. Mapping blank to null means an empty previous or next link never matches anything. That is how I treat "no neighbour" without guessing a sentinel such as "0". If the server uses "0" for no link, it still works, since no detail has that ID, so it resolves to nothing just like a blank.

findStopDetail walks stopDetails and returns the first entry whose normalised trip stop ID equals the normalised argument. It returns null for a null or blank argument, a null list, or no match. It also skips null elements, since a JSON array can hold them. Returning the first match is a deliberate, documented choice for duplicate IDs rather than an error, because the model does no validation anywhere else either. getNextStopDetail and getPreviousStopDetail are thin wrappers. They return null for a null argument, and otherwise resolve that detail's next or previous ID through findStopDetail. Both only search this Stop's list, so a link into another trip resolves to null, which is the honest answer.

getOrderedStopDetails is the main piece. A head is a non-null detail whose previous link resolves to no entry in the list. For each head, in list order, I follow next links and add each detail the first time it is reached. I track the details already placed in a HashSet. StopDetail defines no equals or hashCode, so the set works by identity, which is exactly what I want. The loop stops when a next link resolves to null or to a detail already placed, so a cycle cannot loop forever. After all heads, a second pass appends every non-null detail not yet placed, in its original list order. Details cut off by a broken link, or sitting in a pure cycle with no head, therefore still appear once at the end. So the result always holds each non-null detail exactly once, and its size equals the number of non-null entries, which is what a list adapter wants.

I considered sorting stopDetails in place instead. That would mutate the list that getStopDetails hands out, and other code probably already holds and indexes it. The stopDetails comment also promises the list is returned uncopied and replaced wholesale by setStopDetails. So the ordered view is a fresh ArrayList, and the stored list keeps the received order. I also considered adding linked references as fields on StopDetail. A new field would be picked up by Gson's reflective binding and also risk appearing in serialised output. Computing on demand avoids touching the wire format at all.

An example with the present code: stopDetails arrives as B (id "2", previous "1", next "3"), C (id "3", previous "2", next ""), A (id "1", previous "", next "2"). getStopDetails gives B, C, A, and the caller must work out the route itself. With the new lines, B and C each have a previous ID that resolves, so they are not heads. A's previous is blank and normalises to null, so A is the head. The walk from A goes A, then "2" gives B, then "3" gives C, then "" gives null and stops. The result is A, B, C, the append pass adds nothing, and getStopDetails still gives B, C, A.

A second example with a broken link: A (id "1", previous "", next "9") and B (id "2", previous "1", next ""). Only A is a head. The walk yields A, and then "9" resolves to nothing. B's previous resolves to A, so B is not a head, but the append pass adds it, giving A, B. For a loop, A (id "1", previous "2", next "2") and B (id "2", previous "1", next "1") have no head at all. The result is A, B in list order, and nothing hangs.

A few edge cases remain. setStopDetails(null) is allowed today, so every method checks for a null list: findStopDetail returns null and getOrderedStopDetails returns an empty list. A detail whose previous ID equals its own ID resolves to itself, so it is not a head. Unless a walk from a head reaches it through a next link, it ends up in the append pass, which is the reasonable placement for bad data. The cost is quadratic in the number of details, because each step does a linear lookup. Stop lists on a shuttle trip are short, so a lookup map is not worth it here.

Comments need mending. The comment on the previous and next ID fields now says a caller must do the matching, which would become false. It should point at the new Stop methods and say the fields themselves stay raw. The Stop class comment should mention that Stop resolves the chain. The stopDetails comment should say the list keeps the received order and point to the ordered view. Two imports are needed, HashSet and Set.

Nothing existing changes. All current getters and setters, the field names, the @SerializedName keys and the list ownership rules stay as they are. Gson ignores methods and static members, so parsing is unaffected.

A test should pin down several cases. First, the shuffled three-detail example comes back as A, B, C while getStopDetails keeps B, C, A. Second, findStopDetail matches " 2 " against "2" and returns null for "", null and an unknown ID. Third, next and previous return null at the ends of the chain. Fourth, the broken-link and two-node-cycle cases each return every detail once. Fifth, a null stopDetails list gives an empty result rather than an exception.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopsListForCustomerModel {
 
@@ -47,6 +49,18 @@
         this.status = status;
     }
 
+    /**
+     * Trims a trip stop ID for comparison and returns null when it is null or blank, so an empty
+     * previous or next link never matches a StopDetail.
+     */
+    private static String normalizeStopId(String tripStopId) {
+        if (tripStopId == null) {
+            return null;
+        }
+        String trimmed = tripStopId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class Data {
 
         @SerializedName("parking_id")
@@ -102,8 +116,9 @@
         @Expose
         private String dLGTripName;
         /**
-         * The previous and next stop IDs are raw strings; nothing in this class resolves them to
-         * other StopDetail entries, so a caller matches them against getDTPTripStopID itself.
+         * The previous and next stop IDs are raw strings. This class keeps them as received; the
+         * enclosing Stop resolves them against getDTPTripStopID through findStopDetail,
+         * getNextStopDetail, getPreviousStopDetail and getOrderedStopDetails.
          */
         @SerializedName("DTP_TripPreviousStopID")
         @Expose
@@ -308,7 +323,7 @@
 
     /**
      * One entry of Data's stops list: trip-level values plus the StopDetail records nested under
-     * it.
+     * it. It also resolves the previous and next stop links of those records within its own list.
      */
     public class Stop {
 
@@ -327,7 +342,8 @@
         private String dLGTripName;
         /**
          * Same ownership as the other lists: empty when built with new, replaced wholesale by
-         * setStopDetails, and returned uncopied by getStopDetails.
+         * setStopDetails, and returned uncopied by getStopDetails. It keeps the order received;
+         * getOrderedStopDetails gives route order without changing it.
          */
         @SerializedName("StopDetails")
         @Expose
@@ -352,6 +368,46 @@
             return stopDetails;
         }
 
+        /**
+         * Returns the first entry of stopDetails whose DTP_TripStopID equals the given ID, or null
+         * when the ID is null, blank or matches none. Surrounding whitespace is ignored on both
+         * sides of the comparison.
+         */
+        public StopDetail findStopDetail(String tripStopId) {
+            String wanted = normalizeStopId(tripStopId);
+            if (wanted == null || stopDetails == null) {
+                return null;
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && wanted.equals(normalizeStopId(detail.getDTPTripStopID()))) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that the given detail's DTP_TripNextStopID points to within this
+         * Stop, or null when the detail is null or the link is blank or resolves to nothing.
+         */
+        public StopDetail getNextStopDetail(StopDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            return findStopDetail(detail.getDTPTripNextStopID());
+        }
+
+        /**
+         * Returns the entry that the given detail's DTP_TripPreviousStopID points to within this
+         * Stop, or null when the detail is null or the link is blank or resolves to nothing.
+         */
+        public StopDetail getPreviousStopDetail(StopDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            return findStopDetail(detail.getDTPTripPreviousStopID());
+        }
+
         public String getTotalStopsCount() {
             return totalStopsCount;
         }
@@ -363,6 +419,39 @@
             return dLGTripName;
         }
 
+        /**
+         * Returns a new list of the non-null entries of stopDetails in route order. Each entry
+         * whose previous link resolves to no entry starts a chain, taken in list order, and the
+         * chain follows next links until one resolves to nothing or to an entry already placed.
+         * Entries not reached that way, such as those behind a broken link or in a loop, follow
+         * in their list order, so every non-null entry appears exactly once. stopDetails itself
+         * is left unchanged; a null list gives an empty result.
+         */
+        public List<StopDetail> getOrderedStopDetails() {
+            List<StopDetail> ordered = new ArrayList<StopDetail>();
+            if (stopDetails == null) {
+                return ordered;
+            }
+            Set<StopDetail> placed = new HashSet<StopDetail>();
+            for (StopDetail start : stopDetails) {
+                if (start == null || placed.contains(start)
+                        || getPreviousStopDetail(start) != null) {
+                    continue;
+                }
+                StopDetail current = start;
+                while (current != null && placed.add(current)) {
+                    ordered.add(current);
+                    current = getNextStopDetail(current);
+                }
+            }
+            for (StopDetail detail : stopDetails) {
+                if (detail != null && placed.add(detail)) {
+                    ordered.add(detail);
+                }
+            }
+            return ordered;
+        }
+
         public void setDlg_phone(String dlg_phone) {
             this.dlg_phone = dlg_phone;
         }
